The push handler's JSON check lets an array of payloads through, but the handler then only tries to read a single payload object. An array therefore always fails, nothing is cleared, and the notification is reported as unhandled. The server cannot bundle several instructions into one push today.

The handler should accept either one payload object or an array of them. The flags of all entries should be combined so each clearing action runs at most once per notification, in today's order. If any entry is malformed, nothing should be applied. A single object must behave exactly as it does now.

Today `onNotificationProcessing` reads the "sticker_keyboard_data" string and runs it through `isValidJson`. That check accepts text that parses as a JSON object or as a JSON array. The text then goes to `gson.fromJson(json, NotificationPayload.class)`. For an array, Gson expects an object and finds an array, so it throws. The catch turns that into `return false`. The existing comment says part of this: an array passes the check, and any exception Gson then throws leads to false. So half of what `isValidJson` accepts can never do anything, and the server has no way to send more than one instruction per push.

I want a batch form: the string may be one payload object or an array of payload objects. That extends the accepted input without changing the meaning of anything that works today. Every single-object push keeps its current effect and return value, so no existing sender has to change.

The first design question is how to apply several payloads. Applying them one by one, each with its own actions, would be the most literal reading, but it has a real cost here. `clearAll` wipes preferences and then starts an asynchronous database clear on the io scheduler, discarding the Disposable. Two clear-all entries in one array would start two overlapping database clears for no benefit. `clearServiceUpdate` repeated is harmless but pointless.

So I merge instead. I OR the boolean flags across all entries, and I collect collection ids into a `LinkedHashSet<Integer>`. The set removes duplicates but keeps first-seen order, so the order of clears stays stable. The actions then run once, in the order the current code uses: service update time first, then clear-all, then per-collection update times. The handled result becomes "at least one entry's handled flag is TRUE". The current comment already treats handled purely as what OneSignal is told, independent of the clearing steps, so OR-ing it is the natural generalisation.

The second question is what happens when part of an array is bad. I parse the whole thing before applying anything, so a malformed batch is all-or-nothing. Applying half of an instruction set, for example clearing some collections but not running a clear-all that was meant to follow, seems worse than applying none.

Parsing moves into a private helper that returns a list, or null for "do not act". It still calls `isValidJson` first. Then it decides between the array and object forms with a second small helper that tries `new JSONArray(json)`, mirroring how `isValidJson` already probes. For the array form it asks Gson for `NotificationPayload[].class`. An array entry that is not an object makes Gson throw, so the whole batch is rejected. Literal null entries in an array come back as null elements; I skip them rather than rejecting the batch. A null entry carries no instruction, and skipping it matches how absent flags are already ignored.

For the object form I keep exactly today's behaviour: a null result or any exception means false. I deliberately leave `isValidJson` untouched. It is public, and a test may well call it directly; its contract of object-or-array is exactly what the new parser needs anyway.

Working through examples makes the change concrete. Take an array holding one payload object whose clear-all and handled flags are true. Today `isValidJson` says true, Gson throws, the method returns false, and nothing is cleared. With the new lines the parser returns a one-element list, the merged clear-all flag is true so `clearAll()` runs once, and the method returns true.

Now take an array of two objects. The first asks to clear collection ids 3 and 5 and is not handled. The second asks for ids 5 and 7 plus a service-update clear and is handled. The merged result clears the service update time, then ids 3, 5 and 7 in that order, each once, and returns true.

The empty array "[]" gives false both before and after. Before, it fails in Gson; after, it yields an empty list, so no flag is set and handled stays false. I mention this in the comment listing what falls through to false. An array such as `[{}, 5]` now fails inside Gson and returns false with nothing applied, the same outcome it has today.

A single object like the ones sent now follows the same path with a one-element list, so its result is unchanged. Merging one payload gives that payload's flags. The action order is the same. The only subtle difference is that duplicate ids within one payload's list are now cleared once instead of twice. Clearing a stored update time is idempotent, so nothing observable changes.

One existing quirk I keep on purpose. A null element inside the collection id list would unbox to an NPE in today's `for (int collectionId : ...)` loop. It still does, since the set accepts the null and the loop unboxes it in the same place, after the service-update and clear-all steps, as now. Changing that would be a separate decision.

The local flags must not shadow the method names confusingly. Java would still resolve `clearAll()` correctly, but I name them `shouldClearServiceUpdate`, `shouldClearAll` and `handled`, with `collectionIds` for the set. `stickerKeyboardPreferences` and `stickerDatabase` are still assigned at the top of the method before any helper runs, so the clear helpers keep their precondition.

The file header and the inline comments describe the single-payload flow and the "array leads to false" behaviour, so they need mending: the header now describes merging and the "at least one handled" rule. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. The handler is built in tests through Robolectric's `buildService(...).create().get()`, and nothing in that changes.

A test should pin down several things. An array entry with handled true returns true and clears preferences. A mixed array with one non-object entry returns false and leaves preferences untouched. An empty array returns false. Collection ids across entries are deduplicated and cleared in first-seen order. A plain single-object push still produces exactly today's result.

@@ -1,10 +1,12 @@
 /*
  * OneSignal extender service that checks each incoming push for a "sticker_keyboard_data" JSON
- * string in its additional data. It parses that string with Gson into a NotificationPayload and
- * acts on its flags: clearing the stored service update time, wiping all preferences and the
- * sticker database, or clearing update times for listed collection ids. The preferences and
- * database fields are set at the start of each onNotificationProcessing call, and the clear
- * helpers depend on that. The method returns true only when the payload's handled flag is TRUE.
+ * string in its additional data. It parses that string with Gson into one NotificationPayload,
+ * or into several when the string is a JSON array of payload objects, merges their flags and acts
+ * on them once: clearing the stored service update time, wiping all preferences and the sticker
+ * database, or clearing update times for listed collection ids. A batch that fails to parse in
+ * any part is not applied at all. The preferences and database fields are set at the start of
+ * each onNotificationProcessing call, and the clear helpers depend on that. The method returns
+ * true only when at least one payload's handled flag is TRUE.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -27,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHandler extends NotificationExtenderService {
 
@@ -43,45 +48,56 @@
 
         JSONObject additionalData = receivedResult.payload.additionalData;
 
-        // Missing additional data, a missing key, invalid JSON and a null or unparsable payload
-        // all fall through to return false.
+        // Missing additional data, a missing key, invalid JSON, a null or unparsable payload, an
+        // array with any unparsable entry and an empty array all fall through to return false.
         if (additionalData != null) {
             if (additionalData.has("sticker_keyboard_data")) {
                 // optString: the key is present, so it reads what getString would, without its
                 // checked exception (OneSignal's method declares none).
                 String json = additionalData.optString("sticker_keyboard_data");
-                // A JSON array also passes this check; Gson then parses it, and any exception it
-                // throws leads to false.
-                if (isValidJson(json)) {
-                    Gson gson = new Gson();
-                    NotificationPayload payload;
+                // A single payload object and an array of payload objects are both accepted. If
+                // any part fails to parse, nothing is applied and the result is false.
+                List<NotificationPayload> payloads = parsePayloads(json);
+                if (payloads != null) {
+                    // The flags of every payload are merged first, so each action runs at most
+                    // once per notification however many payloads ask for it.
+                    boolean shouldClearServiceUpdate = false;
+                    boolean shouldClearAll = false;
+                    boolean handled = false;
+                    Set<Integer> collectionIds = new LinkedHashSet<>();
 
-                    try {
-                        payload = gson.fromJson(json, NotificationPayload.class);
-                        if (payload == null)
-                            return false;
-                    } catch (Exception e) {
-                        return false;
+                    for (NotificationPayload payload : payloads) {
+                        // Boolean.TRUE.equals treats a null or absent flag as false, so missing
+                        // fields leave the merged flag as it is.
+                        if (Boolean.TRUE.equals(payload.isClearServiceUpdate()))
+                            shouldClearServiceUpdate = true;
+
+                        if (Boolean.TRUE.equals(payload.isClearAll()))
+                            shouldClearAll = true;
+
+                        List<Integer> clearCollectionIds = payload.getClearCollectionIds();
+                        if (clearCollectionIds != null)
+                            collectionIds.addAll(clearCollectionIds);
+
+                        if (Boolean.TRUE.equals(payload.isHandled()))
+                            handled = true;
                     }
 
-                    // Boolean.TRUE.equals treats a null or absent flag as false, so missing fields
-                    // skip their action.
-                    if (Boolean.TRUE.equals(payload.isClearServiceUpdate()))
+                    // Actions keep their order: service update time, then everything, then the
+                    // listed collections in first-seen order, each id once.
+                    if (shouldClearServiceUpdate)
                         clearServiceUpdate();
 
-                    if (Boolean.TRUE.equals(payload.isClearAll()))
+                    if (shouldClearAll)
                         clearAll();
 
-                    List<Integer> clearCollectionIds = payload.getClearCollectionIds();
-                    if (clearCollectionIds != null) {
-                        for (int collectionId : clearCollectionIds) {
-                            clearCollectionUpdate(collectionId);
-                        }
+                    for (int collectionId : collectionIds) {
+                        clearCollectionUpdate(collectionId);
                     }
 
-                    // The clearing steps above run whatever this flag says; it only decides
-                    // whether OneSignal is told the notification was handled.
-                    if (Boolean.TRUE.equals(payload.isHandled()))
+                    // The clearing steps above run whatever the handled flags say; they only
+                    // decide whether OneSignal is told the notification was handled.
+                    if (handled)
                         return true;
                 }
             }
@@ -110,6 +126,46 @@
         return true;
     }
 
+    // Reads either one payload object or an array of payload objects. Returns null when the text
+    // is not valid JSON, when Gson cannot map it, or when a single object maps to null; null
+    // entries inside an array are skipped, and an empty array gives an empty list.
+    private List<NotificationPayload> parsePayloads(String json) {
+        if (!isValidJson(json))
+            return null;
+
+        Gson gson = new Gson();
+        List<NotificationPayload> payloads = new ArrayList<>();
+
+        try {
+            if (isJsonArray(json)) {
+                NotificationPayload[] batch = gson.fromJson(json, NotificationPayload[].class);
+                if (batch == null)
+                    return null;
+                for (NotificationPayload payload : batch) {
+                    if (payload != null)
+                        payloads.add(payload);
+                }
+            } else {
+                NotificationPayload payload = gson.fromJson(json, NotificationPayload.class);
+                if (payload == null)
+                    return null;
+                payloads.add(payload);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return payloads;
+    }
+
+    private boolean isJsonArray(String json) {
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException notAnArray) {
+            return false;
+        }
+    }
+
     public final void clearCollectionUpdate(int collectionId) {
         stickerKeyboardPreferences.clearCollectionUpdateTime(collectionId);
     }
